The VIP, exchange and hide handlers on the redeem page each repeat the same six-step sequence by hand: read the height from hh, build the translate animation, set it to 500 ms, run it on 兑换.31, then hide 兑换.31 and 兑换.32. Any change to that collapse, such as its duration or which views it hides, has to be made three times, and the copies can drift apart. The collapse should be defined once and shared by all three handlers, with exactly the same calls and order as today.

Today clickVip, clickExchange and clickHide each begin with the same six calls on the Aid_YuCodeX instance. x.swh reads "hh" into height, x.dht builds dh translating from 0 to height, and x.dh sets its duration to 500. x.us then attaches dh to 兑换.31, and two more x.us calls set 兑换.31 and 兑换.32 to "gone". After that the handlers differ. clickVip runs the api_vip.php script through x.t, clickExchange runs the script that reveals 兑换次数.41, and clickHide stops. The header comment already treats these six calls as one step ("each first run a 500 ms translate animation ... and hide views 31 and 32"), but the code spells the step out three times.

The weakness is that this one step has three copies. If someone changes the duration in clickHide, or adds a third view to hide in clickVip, the panel would start closing differently depending on which button was pressed. Nothing in the code ties the copies together. I want one private method on the class that performs the collapse, with each handler calling it as its first statement.

I will add that method at the end of the class, after loadingText. It holds the six calls verbatim, with the same argument strings, quoting and order, so the script engine receives identical input. I keep it private because it is an internal step of this page, and the public handler names stay as they are, since the page layout probably binds to them by name. I am not giving it a duration or view parameter. All three callers pass 500 and the same two views, so a parameter would just add a knob nobody turns. The other animation in clickExchange, on 兑换次数.41 with a duration of 1000, lives inside the x.t script string and is a different animation on a different view, so it stays where it is.

I also considered collapsing the handlers further, for example having clickVip and clickExchange call clickHide. That would tie a public click handler's meaning to an implementation detail. If clickHide ever grew its own behaviour, the other two would silently inherit it. A dedicated private helper keeps "collapse the panel" separate from "the user pressed hide".

Ordering is the edge case that matters. In clickVip and clickExchange the collapse must still happen before x.t, because the scripts run afterwards and, in clickExchange's case, show another panel. Calling the helper as the first statement preserves that. Moving the six lines into the helper introduces no new state, because the variables the script refers to (height, dh) live in the script engine's scope, not in Java locals. clickAntiTouch and loadingText do not use the collapse and stay untouched. The top comment remains accurate, but I will put a short comment on the helper so the shared step is described once, next to its code.

For example, pressing hide today issues swh("hh", height), then dht(dh, 0, 0, 0, height), then dh(dh, "duration", 500), then us on 兑换.31 with dh, then 兑换.31 gone, then 兑换.32 gone. After the change, clickHide calls the helper, which issues the same six calls in the same order. Pressing exchange today issues those six calls followed by one x.t. After the change it issues the helper's six calls, then the same x.t. The VIP button behaves the same way, with its x.t carrying the api_vip.php script.

A test should pass a recording stand-in for Aid_YuCodeX to each of the three handlers and check the exact sequence of method names and argument strings. For clickHide, the recording should be the six collapse calls and nothing else. For clickVip and clickExchange, it should be those six calls followed by a single x.t call whose argument is unchanged. Comparing these recordings with the ones taken before the change shows the refactor is behaviour-neutral.

@@ -13,12 +13,7 @@
         x.syso("(\"防误触\")");
     }
     public void clickVip(Aid_YuCodeX x) {
-        x.swh("(\"hh\", height)");
-        x.dht("(dh, 0, 0, 0,height)");
-        x.dh("(dh, \"duration\", 500)");
-        x.us("(兑换.31, \"dh\", dh)");
-        x.us("(兑换.31,\"visibility\",\"gone\")");
-        x.us("(兑换.32,\"visibility\",\"gone\")");
+        collapsePanel(x);
 
 
 
@@ -29,23 +24,13 @@
     }
     public void clickExchange(Aid_YuCodeX x) {
 
-        x.swh("(\"hh\", height)");
-        x.dht("(dh, 0, 0, 0,height)");
-        x.dh("(dh, \"duration\", 500)");
-        x.us("(兑换.31, \"dh\", dh)");
-        x.us("(兑换.31,\"visibility\",\"gone\")");
-        x.us("(兑换.32,\"visibility\",\"gone\")");
+        collapsePanel(x);
         x.t("()\n{\nufnsui()\n{\nus(兑换次数.41,\"visibility\",\"vertical\")\nus(兑换次数.23,\"text\",\"是否确定花费\"+sss.金币数量+\"积分购买?\")\ndha(dh, false, true)\ndh(dh, \"duration\", 1000)\nus(兑换次数.41, \"dh\", dh)\n}\n}")
         ;
     }
     public void clickHide(Aid_YuCodeX x) {
 
-        x.swh("(\"hh\", height)");
-        x.dht("(dh, 0, 0, 0,height)");
-        x.dh("(dh, \"duration\", 500)");
-        x.us("(兑换.31, \"dh\", dh)");
-        x.us("(兑换.31,\"visibility\",\"gone\")");
-        x.us("(兑换.32,\"visibility\",\"gone\")");
+        collapsePanel(x);
 
     }
     public void loadingText(Aid_YuCodeX x) {
@@ -56,4 +41,14 @@
         }
 
     }
+    // Shared first step of the VIP, exchange and hide handlers: a 500 ms translate animation on
+    // view 31 of 兑换, ending at the height read from hh, then views 31 and 32 are hidden.
+    private void collapsePanel(Aid_YuCodeX x) {
+        x.swh("(\"hh\", height)");
+        x.dht("(dh, 0, 0, 0,height)");
+        x.dh("(dh, \"duration\", 500)");
+        x.us("(兑换.31, \"dh\", dh)");
+        x.us("(兑换.31,\"visibility\",\"gone\")");
+        x.us("(兑换.32,\"visibility\",\"gone\")");
+    }
 }
